NetHead can build a packet header string but cannot read one. Any code that receives a packet has to count character offsets by hand to get at the IP, port, message type or MAC. That is easy to get wrong and repeats the layout in more places. NetHead should also be able to take a received header string, optionally followed by the body, and fill its fields from it. A string too short to hold a whole header should be rejected clearly.

Today the class only goes one way. Its public string fields start at zero-filled defaults. getNetHeadString appends them in a fixed order with no separators, so the layout exists only as that chain of appends and the widths of the DEFAULT_ constants. With all defaults the result is 96 characters. Callers already use it for the sending side. One builds a NetHead, sets localIp, localPort and msg_type, and prepends getNetHeadString() to the socket data. Nothing gives the reverse. Reading msg_type from a received packet means knowing it sits at characters 76 to 80: 16 + 32 + 8 + 4 + 4 + 4 + 4 + 4 = 76. Each reader would have to work that out separately.

I want parsing to live next to the building, driven by the same widths. The widths are already fixed by the DEFAULT_ values, so I use each default's length as the width of its field. Widening a field then means changing only its default. I also add a public constant for the total header length, computed as the sum of those lengths rather than written as 96, so it cannot drift from the defaults. The comment in getNetHeadString gains a reference to that constant and to the new reading path, since the order of its appends now also fixes the order of the reads.

The reading side is a second constructor that takes the header string. I considered a static factory. The class already creates objects with a plain no-argument constructor and sets fields directly, so a constructor that fills those fields fits its style best, and it leaves the existing constructor untouched. Inside, a running position moves across the string, and each field takes a substring as wide as its default. I write each step as substring(pos, pos += width). Java evaluates arguments left to right, so the start index is read before the position moves. A short comment says this so nobody "fixes" it.

The input may carry the body after the header, since senders concatenate the two. So the constructor reads only the first HEAD_LENGTH characters and ignores the rest. If the string is shorter than HEAD_LENGTH, some substring would throw an index error partway through and leave a half-filled object. I check the length first and throw IllegalArgumentException with a message naming the required length. A null argument fails on the length call, which is no worse than any other misuse of the class. The existing fields, defaults, field order and getNetHeadString output do not change, so the sending code keeps producing exactly the same string.

One limit stays, and the field comment already covers it. Suppose a caller assigns a field a value of the wrong width and builds the header. Parsing that string back splits it at the default widths, so the fields do not round-trip. The constructor reads the format as defined. It does not guess what the caller meant.

As an example, take a header built with localIp "C0A80164" and msg_type "0102", all else default, followed by a body "ABCD". Today a reader must call substring(48, 56) and substring(76, 80) itself. With the new constructor, new NetHead(packet) gives localIp "C0A80164", msg_type "0102", mac "000000000000", and the body is ignored. A 95-character string throws instead of yielding a truncated mac. A test should pin down that building and then parsing default and non-default headers round-trips every field. It should also check that a trailing body is ignored and that a string one character short throws.

@@ -24,6 +24,12 @@
     public static final String   DEFAULT_SUB_DEVICE       = "0000";
     public static final String   DEFAULT_MAC              = "000000000000";
 
+    /** Length of a header whose fields all have the width of their defaults. */
+    public static final int      HEAD_LENGTH              = DEFAULT_MAGIC.length() + DEFAULT_CLIENT.length()
+            + DEFAULT_IP.length() + DEFAULT_PORT.length() + DEFAULT_PORT_UN_USERRD.length()
+            + DEFAULT_CHECKSUM.length() + DEFAULT_STATUS.length() + DEFAULT_DEVICE_TYPE.length()
+            + DEFAULT_MSG_TYPE.length() + DEFAULT_SUB_DEVICE.length() + DEFAULT_MAC.length();
+
 
     /**
      * No separator or padding is added when the string is built. A value of a different length
@@ -46,10 +52,37 @@
      */
     public NetHead() {
     }
+
+    /**
+     * Reads every field out of a header string laid out as getNetHeadString builds it. Each field
+     * takes the width of its default value; anything after HEAD_LENGTH characters, such as the
+     * packet body, is ignored.
+     *
+     * @param head a header string, optionally followed by the packet body
+     * @throws IllegalArgumentException if head is shorter than HEAD_LENGTH
+     */
+    public NetHead(String head) {
+        if (head.length() < HEAD_LENGTH) {
+            throw new IllegalArgumentException("net head must be at least " + HEAD_LENGTH + " characters");
+        }
+        int pos = 0;
+        // substring reads pos before the += moves it on to the next field
+        magic = head.substring(pos, pos += DEFAULT_MAGIC.length());
+        client = head.substring(pos, pos += DEFAULT_CLIENT.length());
+        localIp = head.substring(pos, pos += DEFAULT_IP.length());
+        localPort = head.substring(pos, pos += DEFAULT_PORT.length());
+        portUnUser = head.substring(pos, pos += DEFAULT_PORT_UN_USERRD.length());
+        checksum = head.substring(pos, pos += DEFAULT_CHECKSUM.length());
+        status = head.substring(pos, pos += DEFAULT_STATUS.length());
+        device_type = head.substring(pos, pos += DEFAULT_DEVICE_TYPE.length());
+        msg_type = head.substring(pos, pos += DEFAULT_MSG_TYPE.length());
+        sub_device = head.substring(pos, pos += DEFAULT_SUB_DEVICE.length());
+        mac = head.substring(pos, pos += DEFAULT_MAC.length());
+    }
     
     public String getNetHeadString() {
-        // This order fixes the layout. With all defaults the result is 96 characters: 16 + 32 + 8
-        // + 7 × 4 + 12.
+        // This order fixes the layout, and NetHead(String) reads the fields back in the same order.
+        // With all defaults the result is HEAD_LENGTH (96) characters: 16 + 32 + 8 + 7 × 4 + 12.
         return new StringBuilder().append(magic).append(client).append(localIp).append(localPort)
                 .append(portUnUser).append(checksum).append(status).append(device_type).append(msg_type)
                 .append(sub_device).append(mac).toString();
